The maximum lag and the number of predictors per model can never exceed 20. That shuts out seasonal data with longer cycles: an hourly series with a daily period of 24 is modelled with lag 20, and an explicit lag of 24 is rejected. Let users raise each ceiling through two optional top-level parameters, maxLagLimit and maxNumberOfPredictorLimit. A raised predictor ceiling must also let that many entries through predictorIncludeList. The parameters can only raise the ceilings: a value below 20 is ignored with a log warning. Analyses that give neither must behave exactly as today.

The number 20 is written straight into four expressions. It caps maxMaxLag, it caps the lag taken from the container's period, it caps maxK for a requested predictor count, and it is the last argument when predictorIncludeList is parsed. None of these can be influenced from outside, so an analysis that needs a longer memory or a wider model has nowhere to say so.

The lag is where this hurts most. When the source is the input container, a series that covers at least three full periods gets its period as the lag, which is the sensible choice for seasonal data. But the value goes through Math.min(period, 20), so a period of 24 is shortened to 20 and the model stops just before the point one full cycle back. The intent of the branch is lost for exactly the seasonal data it is meant to serve.

Take 200 time points and a period of 24. Today 200 is at least 72, so the first branch runs and gives min(24, 20), which is 20. With maxLagLimit set to 24, maxMaxLag becomes min(24, 100), which is 24, and the period branch gives min(24, 24), also 24. Without the parameter the result stays 20.

An explicit lag meets the same wall differently. The user value is not clamped, and anything outside 1..maxMaxLag fails the range check, so 24 on those 200 points is refused because maxMaxLag is 20. Once maxMaxLag is built from the limit, 24 passes. The half-the-points rule must still hold, though: with only 40 points maxMaxLag is min(24, 20), still 20, and an explicit 24 is still refused. That bound comes from the data, and I do not want the new parameter to override it.

Predictors follow the same pattern. A requested count is cut to min(20, numberOfVars). With 50 series and a request of 30, maxK is 20 today. With maxNumberOfPredictorLimit at 30 it is min(30, 50), so the request of 30 survives this step. The series count remains a hard bound. The count is probably trimmed again against the number of time points afterwards, and that should stay as it is, since it protects the fit rather than expressing a preference.

The include list is the part that is easy to miss. It keeps at most 20 fields, so raising only maxK would let a user ask for 30 predictors, list 25 that must be present, and lose five of them without a word. The list cap and the predictor ceiling are really the same number, so both should come from the same limit. With the limit at 30, all 25 names pass the list cap. This also fixes the order of work: the predictor limit has to be read before the field lists are parsed, not down where maxK is computed.

I consider simply raising the constant from 20 to something larger. That is one line per place, but it changes results for some existing analyses: a container with period 24 and enough points would suddenly get lag 24. Larger lags and more predictors also make every model more expensive, so the wider range should be something the user asks for. Optional parameters keep the present results for everyone who does not set them.

Another choice is whether the parameters may also lower the ceilings. I decide against it. Someone who wants a smaller lag or fewer predictors can already give an explicit value, so the missing ability is only upward. Allowing lower values would mean deciding what zero or a negative limit means, and how a limit of 3 combines with the built-in fallback of 5 for short series. With a raise-only rule the limit is never below 20, so those questions vanish and the fallback of 5 cannot conflict with it.

A value below 20 should not disappear silently, so it goes to the log as a warning along with the built-in number that applies instead. I do not send it through the message service, because that needs a localized message identifier and borrowing an unrelated one would mislead the reader. Throwing is too harsh for a setting whose only effect is to widen a range. A value of exactly 20 equals the built-in ceiling and is simply accepted.

For deciding whether a limit was given, isMissingParameter is the right test. It treats a null parameter, a null value and an ExpectParamValue placeholder as absent, so a declared but unfilled parameter falls back to the built-in ceiling instead of failing in the number conversion. The value itself then comes from parser.getInt, the same route I expect the other top-level integers take.

The container branch starts by assigning min(period + 2, maxMaxLag) to maxLag and then overwrites it on both paths of the following condition, so that assignment has no effect. Since this branch has to take the limit anyway, I move the rule into a small static method that receives the period, the number of points and the limit, and the useless assignment goes away. The condition and the fallback min(numberOfTimePoints - 2, 5) keep their exact form, so a period of 24 with 60 points still gives 5, limit or no limit.

Several components call parse on their own: the director, the task-parallel map component, and the worker director, map and reduce components. Each works the limits out again from the parameters it is given, so they agree as long as they all receive the same ones, which is probably the case already since they have to agree on maxLag today. What still has to be checked is whether the component declares its expected parameters somewhere and needs the two new names there, and whether Settings or the model code assumes 20 as an upper bound.

Tests should first pin the unchanged cases: without the new parameters, period 24 on 200 points gives lag 20, an explicit 24 is rejected, and a request for 30 predictors among 50 series is capped at 20. Then the raised cases: lag 24 from the container and from an explicit value, and an explicit 24 on 40 points still refused.

For predictors, a test with the limit at 30 and 25 distinct names in predictorIncludeList should use enough time points and a small lag, so that no later trimming hides the effect, and check that all 25 are kept. One more case sets each limit to 10 and expects the same outcome as leaving it out, which fixes the raise-only rule. A last one gives a limit of 30 with period 24 and expects 24, since the limit is a ceiling and not a lag to be used as such.

@@ -61,6 +61,28 @@
 	private static final Logger log = LogManager.getLogger(ParameterParser.class);
 
 	/**
+	 * Name of the optional top-level parameter that raises the ceiling on the maximum lag. It
+	 * applies to a lag given by the user and to one taken from the period of the input container.
+	 */
+	private static final String LAG_LIMIT_PARAM = "maxLagLimit";
+
+	/**
+	 * Name of the optional top-level parameter that raises the ceiling on the number of predictors
+	 * a user may request. It also caps the length of each predictorIncludeList.
+	 */
+	private static final String PREDICTOR_LIMIT_PARAM = "maxNumberOfPredictorLimit";
+
+	/**
+	 * Ceiling on the maximum lag unless maxLagLimit raises it.
+	 */
+	private static final int BUILT_IN_LAG_LIMIT = 20;
+
+	/**
+	 * Ceiling on the requested number of predictors unless maxNumberOfPredictorLimit raises it.
+	 */
+	private static final int BUILT_IN_PREDICTOR_LIMIT = 20;
+
+	/**
 	 * Per-instance state that each call of parse overwrites. When true, parseFieldID reads every
 	 * name member as an integer id and skips the variable encoders.
 	 */
@@ -185,6 +207,10 @@
 
 		int[] dimMetricFieldIndex = settings.getDimensionMetricFieldIndex(); //0-based index
 
+		// The predictor limit is read before the field lists are parsed, because it also caps the
+		// length of predictorIncludeList.
+		int predictorLimit = readLimit(parser, parameters, PREDICTOR_LIMIT_PARAM, BUILT_IN_PREDICTOR_LIMIT);
+
 		//check field settings
 		List<ComplexField> allFieldSettings = new ArrayList<ComplexField>();
 		Set<FieldID> allTargets = new HashSet<FieldID>();
@@ -198,12 +224,13 @@
 		ListParamValue fieldSettingParamValue = (ListParamValue) fieldSettingParam.getValue();
 
 		// Each entry is a struct of five name lists. Only the target and include lists expand
-		// wildcards, and the include list keeps at most 20 fields.
+		// wildcards, and the include list keeps at most predictorLimit fields, which is 20 unless
+		// maxNumberOfPredictorLimit raises it.
 		for (ParamValue v : fieldSettingParamValue) {
 			StructParamValue paramValue = (StructParamValue) v;
 			List<FieldID> targetList = parseFieldIDList(paramValue, "targetList", varList, dimMetricFieldIndex, true, msg);
 			List<FieldID> targetExcludeList = parseFieldIDList(paramValue, "targetExcludeList", varList, dimMetricFieldIndex, false, msg);
-			List<FieldID> predictorIncludeList = parseFieldIDList(paramValue, "predictorIncludeList", varList, dimMetricFieldIndex, true, msg, 20);
+			List<FieldID> predictorIncludeList = parseFieldIDList(paramValue, "predictorIncludeList", varList, dimMetricFieldIndex, true, msg, predictorLimit);
 			List<FieldID> predictorCandidateList = parseFieldIDList(paramValue, "predictorCandidateList", varList, dimMetricFieldIndex, false, msg);
 			List<FieldID> predictorExcludeList = parseFieldIDList(paramValue, "predictorExcludeList", varList, dimMetricFieldIndex, false, msg);
 			// A target is kept the first time it is seen in any entry, unless the same entry
@@ -241,8 +268,11 @@
 		LagValueSource lagSource = LagValueSource.fromString(getStringValue(paramLag, "source", "maxLag"));
 		boolean maxLagChanged = false;
 		int maxLagOldValue = 0;
-		// Integer division, so 7 time points give a ceiling of 3 and 41 give 20.
-		int maxMaxLag = Math.min(20, numberOfTimePoints / 2);
+		int lagLimit = readLimit(parser, parameters, LAG_LIMIT_PARAM, BUILT_IN_LAG_LIMIT);
+		// Integer division, so 7 time points give a ceiling of 3 and 41 give 20. Half the number
+		// of time points stays a bound when the limit is raised: with maxLagLimit 24, 41 points
+		// still give 20, and 48 or more give 24.
+		int maxMaxLag = Math.min(lagLimit, numberOfTimePoints / 2);
 		
 		if (lagSource.equals(LagValueSource.USE_DEFAULT))
 		{
@@ -254,22 +284,12 @@
 		}
 		else if (lagSource.equals(LagValueSource.INPUT_CONTAINER))
 		{
-			maxLag = Math.min(period + 2, maxMaxLag);
-			// The lag is the period only when the series covers at least three full periods. For
-			// example, period 12 with 48 points gives 12, while period 12 with 30 points gives
-			// min(28, 5) = 5; 2 points give 0, which the range check rejects.
-			if (period > 1 && numberOfTimePoints >= 3 * period)
-			{
-				maxLag = Math.min(period, 20);
-			}
-			else
-			{
-				maxLag = Math.min(numberOfTimePoints - 2, 5);
-			}
+			maxLag = getLagFromPeriod(period, numberOfTimePoints, lagLimit);
 		}
 		else
 		{
-			// A user value is not clamped; one outside 1..maxMaxLag fails the check below.
+			// A user value is not clamped; one outside 1..maxMaxLag fails the check below. A lag
+			// above 20 therefore needs a maxLagLimit that is at least as high.
 			maxLag = getIntValue(paramLag, "value", "maxLag");
 		}
 
@@ -289,9 +309,9 @@
 		int maxNumberOfPredictor = 0;
 		StructParamValue paramK = getStructParameterValue(parameters, "maxNumberOfPredictor");
 		boolean useDefaultK = getBoolValue(paramK, "useDefault", "maxNumberOfPredictor");
-		// The default is 5 capped at the series count. A user value is capped at min(20, series
-		// count), and its requested value is kept so that a capped request triggers the warning
-		// below.
+		// The default is 5 capped at the series count. A user value is capped at
+		// min(predictorLimit, series count), and its requested value is kept so that a capped
+		// request triggers the warning below.
 		if (useDefaultK)
 		{
 			maxNumberOfPredictorOldValue = 5;  
@@ -301,7 +321,7 @@
 		{
 			maxNumberOfPredictor = getIntValue(paramK, "value", "maxNumberOfPredictor");
 			maxNumberOfPredictorOldValue = maxNumberOfPredictor;
-			int maxK = Math.min(20, numberOfVars);
+			int maxK = Math.min(predictorLimit, numberOfVars);
 			if (maxNumberOfPredictor > maxK)
 				maxNumberOfPredictor = maxK;
 		}
@@ -782,6 +802,56 @@
 	}
 
     /**
+     * Reads an optional parameter that raises a built-in ceiling. The result is never below the
+     * built-in ceiling: an absent parameter yields it, and a lower value is logged and ignored.
+     *
+     * @param parser
+     *            parser used to read the value
+     * @param parameters
+     *            parameters from compiler
+     * @param parameterName
+     *            name of the optional parameter
+     * @param builtInLimit
+     *            ceiling that applies unless the parameter raises it
+     * @return the ceiling to apply
+     */
+    private static int readLimit(ParamParser parser, Parameters parameters, String parameterName, int builtInLimit) {
+        if (isMissingParameter(parameters.getParameter(parameterName))) {
+            return builtInLimit;
+        }
+        int limit = parser.getInt(parameterName);
+        if (limit < builtInLimit) {
+            log.warn(parameterName + ":" + limit + " is below the built-in limit " + builtInLimit + " and is ignored");
+            return builtInLimit;
+        }
+        log.debug(parameterName + ":" + limit);
+        return limit;
+    }
+
+    /**
+     * Derives the maximum lag from the period of the input container.
+     *
+     * @param period
+     *            period of the time series
+     * @param numberOfTimePoints
+     *            number of time points in each series
+     * @param lagLimit
+     *            ceiling on the lag
+     * @return the derived lag, which the caller still has to check against its valid range
+     */
+    private static int getLagFromPeriod(int period, int numberOfTimePoints, int lagLimit) {
+        // The lag is the period only when the series covers at least three full periods. For
+        // example, period 12 with 48 points gives 12, and period 24 with 200 points gives 20
+        // under the built-in limit and 24 once the limit is 24 or more.
+        if (period > 1 && numberOfTimePoints >= 3 * period) {
+            return Math.min(period, lagLimit);
+        }
+        // Period 12 with 30 points gives min(28, 5) = 5; 2 points give 0, which the range check
+        // in parse rejects.
+        return Math.min(numberOfTimePoints - 2, 5);
+    }
+
+    /**
      * An ExpectParamValue counts as missing as well as a null parameter or a null value.
      */
     private static boolean isMissingParameter(Parameter p) {
